The update screen loses track of its own download in several ordinary situations. Pressing the update button while a download is running enqueues a second download into the same file. Turning the device, or returning from the install-permission screen into a recreated activity, starts the update download again. Cancelling the download from the notification leaves the screen polling forever. After the install permission is refused, the button starts a download whose progress is never shown.

The screen should keep one download at a time and follow it across recreation. The button should cancel a running download and install an already downloaded file. Any cancellation should show "Download cancelado".

Today the button's listener always calls checkPermissionsAndDownload. On Android Q and later that goes straight to startDownload, which builds apkFile and deletes any existing file at that path. It then enqueues a new request and overwrites downloadId with the new id before starting another poller. Nothing stops this from happening while a download is already in progress. When the screen is opened with update data, onCreate itself has just started a download, so one tap on the button deletes the file the DownloadManager is writing into and queues a second transfer to the same destination. The second poller starts while the first keeps running, and both read the same field.

There is also a less visible failure built into isFinished. The poller sets it to true on success and then calls installApk. If the user then refuses the install-unknown-apps permission, onActivityResult does nothing and the activity stays open. Pressing the button again enqueues a fresh download. startDownload never clears isFinished, though, so the new runnable sees isFinished as true on its first run and returns without doing anything. The file is fetched in the background while the screen stays on "Download concluído. Instalando..." forever. The file was already on disk, so the download itself was not needed.

Recreation is the third gap. downloadId, apkFile and the finished state exist only in fields, and nothing saves them. Take an intent carrying apk=X and a description. On rotation, onCreate runs again with the same extras and calls checkPermissionsAndDownload again. The old download keeps going and the new one deletes its file. The settings screen opened by installApk can also end in a recreated activity. When the result arrives there, apkFile is null, FileProvider.getUriForFile throws, and the user sees "Falhou ao instalar a APK" even though the APK is sitting in the downloads folder.

The last gap is cancellation from outside. If the user removes the download from the notification, the DownloadManager row disappears. The query then returns a cursor whose moveToFirst is false. The poller falls through to postDelayed and keeps querying a missing row once a second, with the progress text frozen at its last value.

All four gaps come from the same missing piece. The activity does not model where it stands in the download lifecycle. I want that state kept explicitly and used in every place that starts, follows or ends a download. I considered the simpler step of disabling butAtualizar while a download runs. It would stop the duplicates, but it leaves the user no way to stop an unwanted transfer inside the app. It also does not help after a refused install permission, where the useful action is to install the file that is already there. So the button dispatches on state instead. During a download it cancels. When a completed download's file still exists it calls installApk. Otherwise it falls back to checkPermissionsAndDownload as today, which keeps the retry after a refused storage permission working. I only call setOnClickListener-level things on the button and never change its text, because I do not know what EButton exposes beyond View.

For the state I add a downloadCompleted flag next to isFinished, plus a small isDownloading helper that means downloadId is not -1 and isFinished is false. The two flags mean different things. isFinished only tells the poller to stop rescheduling, and onDestroy sets it too. downloadCompleted records that the file really arrived, and only the success branch of the poller and the restore of a saved completed download set it. startDownload now returns early when isDownloading is true. Just before enqueueing, it clears both isFinished and downloadCompleted, which fixes the stuck poller after a re-download. If a previous completed download is still registered, its entry is removed from the DownloadManager before the file is deleted, so finished records do not pile up in the system list.

Cancelling goes through one method. It clears the handler's callbacks and sets isFinished. It then calls downloadManager.remove, which stops the transfer and deletes the partial file. Finally it resets downloadId to -1, deletes apkFile if anything is left, and shows the cancelled state with the bar at 0 and "Download cancelado". The poller reuses that display when the cursor is non-null but has no row. I only treat the row as gone in that case. A null cursor may be transient, and it keeps the current behaviour of polling again.

The check that keeps names such as "../x.apk" out of the downloads folder moves out of startDownload into a helper. startDownload and the restore path both need it. The helper sets apkFile and reports whether it lies inside the folder, keeping the empty-File fallback when getExternalFilesDir returns null. startDownload still shows "Nome de ficheiro inválido para a atualização" and finishes, so starting the activity with "../x.apk" behaves exactly as before.

For recreation I save downloadId and downloadCompleted in onSaveInstanceState. On the way back, onCreate still parses the extras first. The intent is the same one, so APK_FILE_NAME and APK_DESCRIPTION come out the same, and the self-update defaults are applied as before. Only then does it try to resume. If the saved id is -1, or the file name does not pass the folder check, nothing is resumed and the old path runs. A saved completed download whose file still exists is restored as finished. The bar goes to 100, the text says "Download concluído. Prima o botão para instalar.", and the button installs. If that file is gone, the restore gives up, so an update-data screen fetches again automatically. A saved running download just gets its id back and a new poller. If the transfer finished while the activity was being rebuilt, that poller sees STATUS_SUCCESSFUL and installs as usual. Because apkFile is rebuilt during restore, onActivityResult in a recreated activity now finds the file it needs.

To allow this I split the branch at the end of onCreate. A selfUpdate boolean holds the old condition. The two branches still set the same texts. The automatic checkPermissionsAndDownload for update data runs only when nothing was resumed. The self-update case still waits for the button, as it does today.

Now two examples. With update data on Android Q and later, the first button press today produces a second enqueue, a deleted half-written file and two pollers. With the new code the same press cancels: the screen shows "Download cancelado", downloadId becomes -1, and a further press starts one clean download. After a rotation in the middle of a download, the old code queues a second transfer. The new code restores the saved id, and the poller's first query shows the progress of the transfer already running, at for example 25 percent for 512000 of 2048000 bytes.

Some edge cases need care. onSaveInstanceState runs before onDestroy, and onDestroy sets isFinished, but that flag is not saved, so a restored running download polls normally. After a cancellation the saved id is -1, so a rotation does not bring a cancelled download back. For an update-data screen, though, it does start a new one, just as opening the screen does. The failure branch still finishes the activity with the reason code, so no failed state needs restoring. The permission callback keeps its exact behaviour. A grant with request code 100 reaches startDownload, which now also checks isDownloading first, and a denial does nothing.

Several comments become false and have to be fixed. downloadId can now be -1 after a cancellation. isFinished is cleared again on a new enqueue. apkFile is set by the restore path as well as by startDownload. The button comment now describes the three actions. Tests should cover several points. A second startDownload while the first is running must not enqueue again. The button during a download must remove it and show "Download cancelado". An empty query result must stop the poller with the same text. After a simulated success, the button must call installApk rather than enqueue. Recreating the activity with a saved id must not enqueue a new request.

@@ -66,20 +66,32 @@
 
     private DownloadManager downloadManager;
     /**
-     * -1 means nothing has been enqueued, and the poller does nothing.
+     * -1 means nothing has been enqueued, or the download was cancelled, and the poller does
+     * nothing.
      */
     private long downloadId = -1;
     private Handler handler = new Handler();
     /**
-     * Set on success, failure or destroy to stop the poller from rescheduling itself.
+     * Set on success, failure, cancellation or destroy to stop the poller from rescheduling itself;
+     * cleared again when a new download is enqueued.
      */
     private boolean isFinished = false;
+    /**
+     * True once the download has succeeded; the button then installs the file instead of fetching
+     * it again.
+     */
+    private boolean downloadCompleted = false;
 
     private static final int PERMISSION_REQUEST_CODE = 100;
     private static final int INSTALL_PERMISSION_REQUEST_CODE = 101;
 
-    /**
-     * Set by startDownload and read by installApk and startInstallationIntent.
+    // Chaves do estado guardado quando a atividade é recriada (rotação, ecrã de definições).
+    private static final String STATE_DOWNLOAD_ID = "downloadId";
+    private static final String STATE_DOWNLOAD_COMPLETED = "downloadCompleted";
+
+    /**
+     * Set by startDownload or, after a recreation, by resumeDownload, and read by installApk and
+     * startInstallationIntent.
      */
     private File apkFile;
 
@@ -128,8 +140,17 @@
             @Override
             public void onClick(View v) {
 
-                // Also lets the user retry after a refused storage permission.
-                checkPermissionsAndDownload();
+                if (isDownloading()) {
+                    // Durante o download o botão cancela-o em vez de enfileirar outro.
+                    cancelDownload();
+                } else if (downloadCompleted && apkFile != null && apkFile.exists()) {
+                    // The file is already here, for example after a refused install permission.
+                    installApk();
+                } else {
+                    // Also lets the user retry after a refused storage permission or a
+                    // cancellation.
+                    checkPermissionsAndDownload();
+                }
 
             }
         });
@@ -137,17 +158,50 @@
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
         // Sem dados de atualização, é atualizado o próprio updater.
-        if ((APK_FILE_NAME.trim().length() == 0) || (APK_DESCRIPTION.trim().length() == 0)) {
+        boolean selfUpdate = (APK_FILE_NAME.trim().length() == 0) || (APK_DESCRIPTION.trim().length() == 0);
+        if (selfUpdate) {
             APK_FILE_NAME = "AppUpdater.apk";
             APK_DESCRIPTION = "Atualização AppUpdater";
             progressText.setText("");
             tvInfo.setText("Atualização aplicação pt.elsif.elsifupdater (AppUpdater)" + "   v" + appversion);
         } else {
             tvInfo.setText("Atualização aplicação pt.elsif.pa.dashb (Dashboard)");
+        }
+
+        // Depois de uma recriação retoma-se o download guardado em vez de enfileirar outro.
+        boolean resumed = savedInstanceState != null && resumeDownload(savedInstanceState);
+        if (!resumed && !selfUpdate) {
             // With update data, the download starts at once without waiting for the button.
             checkPermissionsAndDownload();
         }
 
+    }
+
+    /**
+     * Restores the download saved before a recreation. Returns false when there is nothing to
+     * resume, so the caller follows the normal start path.
+     */
+    private boolean resumeDownload(Bundle state) {
+        long savedId = state.getLong(STATE_DOWNLOAD_ID, -1);
+        if (savedId == -1 || !prepareApkFile()) {
+            return false;
+        }
+        if (state.getBoolean(STATE_DOWNLOAD_COMPLETED, false)) {
+            // Without the file there is nothing to install; the caller fetches it again.
+            if (!apkFile.exists()) {
+                return false;
+            }
+            downloadId = savedId;
+            downloadCompleted = true;
+            isFinished = true;
+            progressBar.setProgress(100);
+            progressText.setText("Download concluído. Prima o botão para instalar.");
+        } else {
+            // If the transfer ended meanwhile, the first poll sees its final status.
+            downloadId = savedId;
+            startPolling();
+        }
+        return true;
     }
 
     private void registerDownloadReceiver() {
@@ -184,13 +238,12 @@
     }
 
     private void startDownload() {
-        // Diretório de downloads específico da aplicação
-        File downloadsDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        apkFile = new File(downloadsDir, APK_FILE_NAME);
-
-        // Rejects names that lead out of the folder, such as "../x.apk". If getExternalFilesDir
-        // returns null, an empty File is used as the base for the check.
-        if (!isInsideFolder(downloadsDir != null ? downloadsDir : new File(""), apkFile)) {
+        // Só um download de cada vez: um pedido repetido não enfileira outro para o mesmo ficheiro.
+        if (isDownloading()) {
+            return;
+        }
+
+        if (!prepareApkFile()) {
             Toast.makeText(this, "Nome de ficheiro inválido para a atualização", Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -201,6 +254,12 @@
         request.setTitle("Atualização " + APK_DESCRIPTION);
         request.setDescription("Descarregando a última versão...");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        // A entrada de um download anterior já concluído é retirada do DownloadManager.
+        if (downloadId != -1) {
+            downloadManager.remove(downloadId);
+            downloadId = -1;
+        }
 
         // Definir o destino como o ficheiro no diretório externo da aplicação, sem a APK de uma atualização anterior
         if (apkFile.exists()) apkFile.delete();
@@ -209,9 +268,44 @@
         request.setDestinationUri(Uri.fromFile(apkFile));
         request.setMimeType("application/vnd.android.package-archive");
 
+        // A new download starts unfinished, so the poller runs again even after an earlier one.
+        isFinished = false;
+        downloadCompleted = false;
         // The returned id is what the poller queries.
         downloadId = downloadManager.enqueue(request);
         startPolling(); // Acompanhar o progresso do download
+    }
+
+    /**
+     * Sets apkFile inside the app's downloads folder and reports whether it really lies there.
+     */
+    private boolean prepareApkFile() {
+        // Diretório de downloads específico da aplicação
+        File downloadsDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        apkFile = new File(downloadsDir, APK_FILE_NAME);
+
+        // Rejects names that lead out of the folder, such as "../x.apk". If getExternalFilesDir
+        // returns null, an empty File is used as the base for the check.
+        return isInsideFolder(downloadsDir != null ? downloadsDir : new File(""), apkFile);
+    }
+
+    private boolean isDownloading() {
+        return downloadId != -1 && !isFinished;
+    }
+
+    private void cancelDownload() {
+        handler.removeCallbacksAndMessages(null);
+        isFinished = true;
+        // remove() stops the transfer and deletes the partial file it was writing.
+        downloadManager.remove(downloadId);
+        downloadId = -1;
+        if (apkFile != null && apkFile.exists()) apkFile.delete();
+        showCancelled();
+    }
+
+    private void showCancelled() {
+        progressBar.setProgress(0);
+        progressText.setText("Download cancelado");
     }
 
     private static boolean isInsideFolder(File base, File file) {
@@ -261,6 +355,7 @@
 
                             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                 isFinished = true;
+                                downloadCompleted = true;
                                 progressBar.setProgress(100);
                                 progressText.setText("Download concluído. Instalando...");
                                 installApk();
@@ -276,6 +371,13 @@
                                 finish();
                                 return;
                             }
+                        } else if (cursor != null) {
+                            // A linha desapareceu: o download foi cancelado fora da aplicação,
+                            // por exemplo na notificação.
+                            isFinished = true;
+                            downloadId = -1;
+                            showCancelled();
+                            return;
                         }
                     } catch (Exception e) {
                         // Ignorar erros de acesso ao cursor
@@ -379,6 +481,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity follow the same download instead of enqueueing another.
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+        outState.putBoolean(STATE_DOWNLOAD_COMPLETED, downloadCompleted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the poller so it does not touch views after the activity is gone.
